The send flow on the member confirmation screen has gaps. When send routes to Web020, whatever Web020 returns is ignored, so confirming there never registers the number. If the member's details could not be loaded, send still registers the number behind an empty page. Tapping send twice can also open Web020 twice or start a second registration while the first is still running. Send should only act on a filled page, act at most once at a time, and carry on with registration when Web020 is confirmed.

The screen loads 012.html, and once the page is loaded `fillPersonInfo` pushes the selected member's name, number, birthday and card image into it. It also decides how send behaves. `nextActivity` becomes 1 only for the main member (honninKu 0) when `hasContinue` is TRUE. In that case send opens Web020 with request code 1. Otherwise send shows the I000002 loading dialog and calls `LibraryIntentService.startRegistMynumber`. The result comes back as a `CommonLibraryEvent` on the main thread and ends in I012002, I012001, nothing on cancel, or an error dialog.

The first gap is in `handleWeb020Result`. `onActivityResult` routes request code 1 there, but the method only logs "start" and "end". For the main member with a pending continuation, Web020 is where send goes instead of registering, so when the user confirms there and comes back, nothing follows. The number is never registered on that path. The user has to tap send again, and since `nextActivity` is still 1, that just opens Web020 again.

The second gap is the return value of `fillPersonInfo`. It returns false when the family info status is "NG" or when no member's honninKu matches `FeatureManager.getHonninKu()`. `onPageLoaded` ignores that value. Take status "NG": the page stays blank, `nextActivity` keeps its field default of 0, and a tap on send shows I000002 and registers a number for a member the screen never showed. The reset of `nextActivity` also sits after the early returns, so a failed refill keeps whatever routing the last successful fill chose.

The third gap is repeated taps. Nothing records that Web020 is already open or that a registration is already running. Two quick taps with `nextActivity == 1` call `startActivityForResult` twice and stack two Web020 screens. Two taps with 0 show the loading dialog twice and start the service twice.

I want one place that starts registration, plus three pieces of state. `personInfoLoaded` says the page was filled successfully. `web020Showing` says a Web020 result is still pending. `registering` says a registration has started and has not reported back. A private `startRegistration` holds the loading dialog and the service call that are now inline in the send case. It refuses to run while `registering` is set. Both the direct send and the Web020 confirmation go through it, so a late Web020 result and a tap cannot both start the service.

For the Web020 result I use the platform's `RESULT_OK`, which the activity inherits. OK continues with `startRegistration`. Any other result counts as backing out: the number stays unregistered, and `fillPersonInfo` runs again so the page and the send routing reflect the current family info. In both cases `web020Showing` is cleared first. I do not read anything from `data`. Web020 probably signals only through the result code, and reading extras would mean assuming a contract I have no reason to assume.

`fillPersonInfo` now clears `personInfoLoaded` and resets `nextActivity` to 0 before any check, and sets `personInfoLoaded` only after everything has been written to the page. The existing reset near the continue check moves up to that first position, so its comment moves with it. The javadoc changes too, because after a failure `nextActivity` is now 0 instead of its last value, and send is refused.

In the send case, if the page is not loaded, I try `fillPersonInfo` once more; the page is certainly loaded when it sends a URL. If that also fails, send is logged and ignored. I considered an error dialog instead, but that would need a message code I cannot be sure exists. The existing `logger.error` calls in `fillPersonInfo` already record why the fill failed. When `nextActivity` is 1 and `web020Showing` is already set, the tap is ignored. Otherwise the flag is set and Web020 opens. The literal 1 shared by `startActivityForResult` and the switch in `onActivityResult` becomes the constant `REQUEST_CODE_WEB020`, so the two ends cannot drift apart. The comments that mention "request code 1" change accordingly.

Clearing `registering` has a catch. `onEventMainThread` clears it at its very start, whatever the result code is: OK, cancel and error all end the running registration. But the subscriber is unregistered in `onPause`. A result posted while the activity is paused is probably never delivered here, and the flag would stay set and block send for good. So in `onResume` I do not keep the old value. It is recomputed as `App.serviceStarted && !App.serviceFinished`, and the existing retry runs on exactly that condition. The retry logic itself is unchanged, only flattened into one if. The resulting state is honest: true while a retried registration is running, and false when the service never started or has already finished. I am assuming those two flags mean what the existing retry implies they mean. That still has to be checked against the service.

Saved state also changes. `nextActivity` keeps its key "KEY_mNextActivity", now through the `KEY_NEXT_ACTIVITY` constant, so bundles saved before this change still restore the same way. `web020Showing` is saved too, under its own key. If the process dies while Web020 is on top, Web020's result still arrives through `onActivityResult` and clears the flag. A missing key reads as false, which is right for older bundles. I deliberately do not save `registering`, because after a process restart the static App flags decide it in `onResume`. I also do not save `personInfoLoaded`, because the recreated page fires `onPageLoaded` and fills itself again.

There is one edge in the cancel path. After recreation, `onActivityResult` can arrive before the new page has finished loading, so the JavaScript calls from the refresh may fall on nothing. That is harmless, because `onPageLoaded` runs `fillPersonInfo` again once the page is ready. A refresh that fails leaves `personInfoLoaded` false, which is exactly the state that makes send retry.

Two worked cases. Case one: the main member with `hasContinue` TRUE. Today: tap send, Web020 opens, the user confirms, and back on this screen nothing happens; a second tap opens Web020 again. After the change: the first tap opens Web020 and sets `web020Showing`, a second tap before the result is ignored, and `RESULT_OK` shows I000002 and starts registration once. Case two: a family member whose honninKu matches nothing in `familyList`. Today: send registers with an empty page. After the change: send re-runs the fill, it fails again, the attempt is logged, and nothing is started.

Callers are unaffected. They only call `createIntent` and start the activity, or open the class directly, and that method and its result are untouched. The screen's own outputs are unchanged: the dialog codes, the page JavaScript calls, and the session timeout and logout paths.

A test should pin down several things. A status of "NG" followed by send starts no registration. Two sends with `nextActivity` at 0 start the service once, and a second one is accepted after a `CommonLibraryEvent` arrives. `RESULT_OK` from request code 1 starts registration, while `RESULT_CANCELED` does not and allows Web020 to open again. A restored bundle without the new key behaves as if Web020 were not open.

@@ -32,9 +32,25 @@
     //================================================================================
     // private instance parameter
     //================================================================================
+    // 020画面の呼び出しに使うリクエストコード
+    private static final int REQUEST_CODE_WEB020 = 1;
+
+    // 状態保存用のキー
+    private static final String KEY_NEXT_ACTIVITY = "KEY_mNextActivity";
+    private static final String KEY_WEB020_SHOWING = "KEY_mWeb020Showing";
+
     // 1: 送信時に020画面へ遷移する
     private int nextActivity;
 
+    // true: the page was filled for the selected member. Send is refused while this is false.
+    private boolean personInfoLoaded;
+
+    // true: Web020 was opened and its result has not come back yet. Send does not open it again.
+    private boolean web020Showing;
+
+    // true: a registration was started and has not reported back yet. Send does not start another.
+    private boolean registering;
+
     //================================================================================
     // private method
     //================================================================================
@@ -42,20 +58,64 @@
         return new Intent(context, Web012Activity.class);
     }
 
+    /**
+     * Handles the return from Web020. RESULT_OK continues with the registration that send would
+     * otherwise have started directly. Any other result leaves the number unregistered and fills the
+     * page again, so send routes by the current family info.
+     */
     private void handleWeb020Result(int resultCode, Intent data) {
         logger.debug("start");
 
-        logger.debug("end");
-
+        web020Showing = false;
+
+        if (resultCode == RESULT_OK) {
+            // 020画面で確認済み: 個人番号を登録
+            startRegistration();
+        } else {
+            // 020画面から戻っただけ: 表示内容を再設定
+            logger.debug("web020 not confirmed resultCode=" + resultCode);
+            fillPersonInfo();
+        }
+
+        logger.debug("end");
+
+    }
+
+    /**
+     * Shows the loading dialog and starts registering the number. Does nothing while an earlier
+     * registration has not reported back, so a second tap or a late Web020 result never starts the
+     * service twice.
+     */
+    private void startRegistration() {
+        logger.debug("start");
+
+        if (registering) {
+            logger.debug("regist MyNumber already running");
+            logger.debug("end");
+            return;
+        }
+        registering = true;
+
+        // ローディング表示
+        showDialog2("I000002");
+
+        // 個人番号を登録
+        LibraryIntentService.startRegistMynumber(this);
+
+        logger.debug("end");
     }
 
     /**
      * Returns false when the status is "NG" or no member matches the selected honninKu. The page
-     * then stays unfilled and nextActivity keeps its last value.
+     * then stays unfilled, nextActivity is 0 and send is refused until a later call succeeds.
      */
     private boolean fillPersonInfo() {
 
         logger.debug("start");
+
+        // Reset before the checks so an earlier value never carries over, even on failure.
+        personInfoLoaded = false;
+        nextActivity = 0;
 
         // 選択中の本人区分取得
         int selectedIndex = FeatureManager.getHonninKu();
@@ -112,9 +172,6 @@
                 + ");");
 
 
-        // Reset before the check so an earlier value never carries over.
-        nextActivity = 0;
-
         // Only the main member (honninKu 0) with hasContinue set routes send to Web020 and shows
         // the continue message.
         if (familyInfo.hasContinue == Boolean.TRUE && currentUser.honninKu == 0) {
@@ -122,6 +179,8 @@
             webView.loadUrl("javascript:setContinueMessage();");
 
         }
+
+        personInfoLoaded = true;
 
         logger.debug("end");
 
@@ -167,16 +226,21 @@
                     break;
 
                 case "send":
-                    // Request code 1 is what onActivityResult routes to handleWeb020Result.
+                    // 本人情報を表示できていない場合は送信しない
+                    if (!personInfoLoaded && !fillPersonInfo()) {
+                        logger.error("person info not loaded, send ignored");
+                        break;
+                    }
+                    // REQUEST_CODE_WEB020 is what onActivityResult routes to handleWeb020Result.
                     if (nextActivity == 1) {
-                        startActivityForResult(Web020Activity.createIntent(this), 1);
+                        if (web020Showing) {
+                            logger.debug("web020 already showing, send ignored");
+                            break;
+                        }
+                        web020Showing = true;
+                        startActivityForResult(Web020Activity.createIntent(this), REQUEST_CODE_WEB020);
                     } else {
-
-                        // ローディング表示
-                        showDialog2("I000002");
-
-                        // 個人番号を登録
-                        LibraryIntentService.startRegistMynumber(this);
+                        startRegistration();
                     }
                     break;
             }
@@ -222,9 +286,9 @@
 
         logger.debug("start");
 
-        // Only request code 1, from Web020, is handled. Other codes are ignored.
+        // Only REQUEST_CODE_WEB020, from Web020, is handled. Other codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_WEB020:
                 handleWeb020Result(resultCode, data);
                 break;
         }
@@ -236,6 +300,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonLibraryEvent event) {
         logger.debug("start");
+        // Any result ends the running registration, so send is accepted again.
+        registering = false;
+
         CommonLibraryResultCode resultCode = event.resultCode;
         if (resultCode == CommonLibraryResultCode.CLRESULT_OK) {
             // On success, I012002 shows when every member is registered, otherwise I012001. An
@@ -288,7 +355,11 @@
 
         // Bundle.getInt returns 0 for a missing key, so send then registers directly. The key must
         // match onSaveInstanceState.
-        nextActivity = savedInstanceState.getInt("KEY_mNextActivity");
+        nextActivity = savedInstanceState.getInt(KEY_NEXT_ACTIVITY);
+
+        // Web020 may still be on top. Its result arrives through onActivityResult and clears this.
+        // A missing key reads as false.
+        web020Showing = savedInstanceState.getBoolean(KEY_WEB020_SHOWING);
 
         logger.debug("end");
     }
@@ -300,12 +371,13 @@
         logger.debug("start");
 
         // A registration that was started but not finished is started again on every resume.
-        if (App.serviceStarted) {
-            if (!App.serviceFinished) {
-                // 個人番号を登録
-                logger.debug("retry regist MyNumber");
-                LibraryIntentService.startRegistMynumber(this);
-            }
+        // Its result may have been posted while paused, so the running state is taken from the
+        // service flags instead of being kept from before.
+        registering = App.serviceStarted && !App.serviceFinished;
+        if (registering) {
+            // 個人番号を登録
+            logger.debug("retry regist MyNumber");
+            LibraryIntentService.startRegistMynumber(this);
         }
         // Must stay paired with unregister in onPause. A second register without an unregister
         // throws.
@@ -320,7 +392,8 @@
 
         logger.debug("start");
 
-        outState.putInt("KEY_mNextActivity", nextActivity);
+        outState.putInt(KEY_NEXT_ACTIVITY, nextActivity);
+        outState.putBoolean(KEY_WEB020_SHOWING, web020Showing);
 
         logger.debug("end");
     }
